The worker loop can only be ended through stop, which always waits for the worker to exit. Code running on the worker itself therefore cannot end the loop: it ends up waiting for its own thread. Please add a public requestStop that asks the loop to finish after the current poll and returns immediately, from any thread. It reports whether it took effect, and a later stop from outside waits for the exit. Calling stop on the worker should act as such a request. A stop or request that arrives before the worker begins should end cleanly as STOPED, not in an exception.

Today stop does two jobs at once: it moves the state to STOPING and wakes the runtime, then interrupts the worker and waits for it. For an owner tearing things down from outside that is right, but there is no way to do only the first half. Anything that runs inside a poll and decides that the loop should finish has no call it can safely make.

The bad case is stop called on the worker. Say the state is STARTED and code inside the poll calls stop. Under the present lines t is the current thread, the state becomes STOPING, mThread is cleared, the runtime is woken, and then the thread interrupts itself and waits for its own exit. That exit can only come after the poll returns, and the poll cannot return while stop is waiting, so the worker probably hangs there for good. With the new lines stop sees that t is the current thread, hands over to requestStop and returns with the state at STOPING, so the poll can unwind and the loop can finish.

I make the request a separate public method instead of only special-casing the worker inside stop, because a caller on another thread may also want to start the shutdown early and collect the result later. requestStop uses the same two transitions under the same mState lock as stop, so exactly one caller wins. It returns true for that caller and false when the state is neither STARTING nor STARTED. The wakeup happens after the lock is released, as it does in stop, and is skipped if the weakly held runtime has already gone.

The harder part is what stop does after a request. As it stands, stop breaks out when neither transition succeeds, so a stop following a request would return without waiting and leave mThread set. I therefore need to tell "someone asked earlier" apart from "another stop is already handling this". A small flag, mStopRequested, guarded by the mState lock, does that. The first outside stop consumes it and goes on to clear mThread and wait; a second concurrent stop finds it false and breaks out as it does now.

In that follow-up path stop must not touch the runtime again. The worker may have finished long before, and the runtime may have been collected, in which case getRuntime().dispatchWakeup() would fail on null. The request takes care of the wakeup, so stop skips it there. For a direct stop I leave that call exactly as it is, including what happens when the runtime is missing.

The early path in onThreadRunLoop needs attention too. Suppose start has set STARTING and a stop or request moves it to STOPING before the worker runs. At present the worker fails its first compareAndSet and returns, leaving the state at STOPING for ever, and stop then throws because STOPED was never reached. Adding a request that can land in the same window would make that easier to hit. With the new lines the worker moves STOPING to STOPED before returning, so stop ends normally. This also changes a plain stop made right after start, which is a visible difference, but a clean stop should not depend on how quickly a thread gets scheduled.

A request deliberately leaves mThread set. Clearing it there would leave a later stop nothing to wait on. The consequence is that start probably keeps refusing until an outside stop has completed the shutdown, which I document on requestStop. The existing helper that owns one of these threads only checks the result of start and calls stop, so its calls still compile and keep their meaning.

Tests should pin down four things: a request from inside a poll returns true and a following outside stop returns with the worker gone; stop on the worker returns instead of hanging; a second request returns false; and a request before the worker begins leads to STOPED without any poll and without an exception from stop. A restart after request and stop is worth covering too, since it shows the flag does not leak into the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs an LMGLKitRuntime's poll loop on a dedicated thread and tracks its lifecycle in an atomic
  * state. start moves NONE or STOPED to STARTING, the worker moves STARTING to STARTED as it
- * begins, and stop moves STARTING or STARTED to STOPING. The worker itself sets STOPED on exit.
+ * begins, and stop or requestStop moves STARTING or STARTED to STOPING. The worker itself sets
+ * STOPED on exit. requestStop does not wait, so code on the worker may use it to end the loop.
  * The runtime is held weakly, so this object does not keep it alive, and the loop ends once the
  * runtime is collected. stop wakes the runtime, interrupts the worker and waits for it, then
  * throws if the worker never reached STOPED.
@@ -26,15 +27,18 @@
     private final WeakReference<LMGLKitRuntime> mRuntime;
     private Thread mThread;
     private final AtomicInteger mState = new AtomicInteger(LMGLKIT_THREAD_STATE_NONE);
+    // Guarded by the mState lock. True from a requestStop until the stop that waits for the worker.
+    private boolean mStopRequested = false;
 
     public LMGLKitThread(LMGLKitRuntime runtime) {
         mRuntime = new WeakReference<LMGLKitRuntime>(runtime);
     }
 
     private void onThreadRunLoop() {
-        // If stop has already moved the state away from STARTING, the worker returns at once
-        // without polling.
+        // If stop or requestStop has already moved the state to STOPING, the worker sets STOPED
+        // and returns at once without polling.
         if (!mState.compareAndSet(LMGLKIT_THREAD_STATE_STARTING, LMGLKIT_THREAD_STATE_STARTED)) {
+            mState.compareAndSet(LMGLKIT_THREAD_STATE_STOPING, LMGLKIT_THREAD_STATE_STOPED);
             return;
         } else {
             LMGLKitRuntime.setWorkThreadId(0L);
@@ -117,6 +121,27 @@
         return false;
     }
 
+    // Asks the loop to end once the current poll returns, without waiting for it, so any thread
+    // may call this, the worker included. A stop from another thread is still needed to wait for
+    // the worker before start can be used again. Returns false if there was no loop to end.
+    public boolean requestStop() {
+        synchronized (mState) {
+            if (!mState.compareAndSet(LMGLKIT_THREAD_STATE_STARTING, LMGLKIT_THREAD_STATE_STOPING)
+                    && !mState.compareAndSet(LMGLKIT_THREAD_STATE_STARTED, LMGLKIT_THREAD_STATE_STOPING)) {
+                return false;
+            }
+
+            mStopRequested = true;
+        }
+
+        LMGLKitRuntime runtime = getRuntime();
+        if (null != runtime) {
+            runtime.dispatchWakeup();
+        }
+
+        return true;
+    }
+
     public void stop() {
         do {
             Thread t = mThread;
@@ -124,9 +149,20 @@
                 break;
             }
 
+            // The worker cannot wait for its own exit, so here stop is only a request.
+            if (Thread.currentThread() == t) {
+                requestStop();
+                break;
+            }
+
+            boolean requested = false;
             synchronized (mState) {
                 if (mState.compareAndSet(LMGLKIT_THREAD_STATE_STARTING, LMGLKIT_THREAD_STATE_STOPING)
                         || mState.compareAndSet(LMGLKIT_THREAD_STATE_STARTED, LMGLKIT_THREAD_STATE_STOPING)) {
+                } else if (mStopRequested) {
+                    // requestStop moved the state and sees to the wakeup; only the wait is left.
+                    mStopRequested = false;
+                    requested = true;
                 } else {
                     break;
                 }
@@ -136,7 +172,9 @@
             // new thread.
             mThread = null;
 
-            getRuntime().dispatchWakeup();
+            if (!requested) {
+                getRuntime().dispatchWakeup();
+            }
 
             if (t.isAlive()) {
                 t.interrupt();
